The editor tests check that the rate prompt appears on the fourth and eighth starts and stays away once the user has rated or declined. No test builds the editor on the starts in between. An editor that showed the prompt on every start after the third, nagging the user each time the app opens, would pass every current check. The tests should pin down the rhythm: without a stored answer, the prompt shows on every fourth start and on no other. That should also hold after "no thanks", which stores nothing.

The rate tests use startEditorForTheNthTime. It writes n − 1 into the CURRENT_COUNTER preference and then builds the activity, so that build counts as start n. The existing cases build start 4 and expect the prompt. They build start 8 after a neutral answer and expect it again. They build start 8 after rated, and start 12 after disabled, and expect nothing. The first test also builds a fresh editor, which is start 1, and expects no dialog.

Every start that is expected to show the prompt is a multiple of four. Every start expected to show nothing is either start 1 or a start after a stored flag. No case asks what happens on start 5, 6 or 7 with no flag stored.

This leaves a gap. The comments say the prompt "waits for the fourth start" and "comes back at the eighth start", so the editor probably checks whether the count is a multiple of four. A threshold check such as "counter at least four" would still satisfy every assertion in the file. A version that forgot to reset or skip would too. That is the failure users notice most, because the dialog would pop up on every launch. The tests should state the rhythm directly.

I want one test that walks the starts from 2 to 12 with fresh preferences and expects the prompt exactly when n % 4 == 0. For n = 6 that gives 6 % 4 = 2, so false, and the build must show no dialog. For n = 8 it gives 0, so true, and the prompt must be showing.

Under the current code that loop would not exist. Under a threshold implementation, start 5 would return true and the assertion would fail with the message "start 5". The message matters because a loop failure without it would not say which start broke.

The same test then answers the start-4 prompt with the neutral button. After that, starts 5 to 7 must stay quiet and start 8 must prompt again. Together these cover both the unanswered case and the "no thanks" case without duplicating the flag tests that already exist.

The main trap is ShadowAlertDialog.getLatestAlertDialog. It keeps returning the last dialog ever shown, so after start 4 it would still report that start's prompt during starts 5, 6 and 7. The existing rated test already handles this by calling ShadowAlertDialog.reset() before its later build.

I will put that pattern into a small private helper, promptShownOnStart. It resets the shadow, builds start n through startEditorForTheNthTime, and reports whether a dialog is both present and showing. Checking isShowing as well as presence means a dialog that was created but dismissed during start-up does not count as a prompt. This stays private, next to startEditorForTheNthTime, because the other activity tests only share click, chooseNewCharacter, headColour and the colour constants.

I considered looping inside the existing noThanks test instead. That would tangle two purposes in one test: the disabled flag, and the rhythm. It would also make a failure there harder to read. A separate test keeps the existing cases as they are.

I also considered asserting the stored counter value after each build. The counter is stored by the activity in a way the tests do not otherwise depend on. It may well stop advancing once a flag is set, so I leave it alone.

Leaving the start-4 prompt unanswered while the loop continues is harmless. Preferences persist within the test, but no flag is written until a button is clicked. The reset then hides that old dialog from later checks.

No new import is needed. assertEquals with a message string and two booleans resolves through autoboxing to the Object overload, which the existing static import covers, and assertTrue and assertFalse are already imported. The file header comment lists what the activity tests check, so it gains a mention of the starts between the fourth ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the editor activity: the default character, picking a new one, the turn buttons, the
- * options menu with its about dialog, and the rate prompt across starts. The rate tests write the
+ * options menu with its about dialog, and the rate prompt across starts, including the starts
+ * between every fourth one, which must show no prompt. The rate tests write the
  * start counter into shared preferences before building the activity, so each build counts as a
  * chosen start. The constants and the click, chooseNewCharacter and headColour helpers are shared
  * with the other activity tests.
@@ -165,6 +166,24 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void ratePromptShowsOnlyOnEveryFourthStart() {
+		// Without a stored flag the prompt belongs to starts 4, 8 and 12; the starts in between
+		// must build the editor without it. The message names the start that broke the rhythm.
+		for (int n = 2; n <= 12; n++) {
+			assertEquals("start " + n, n % 4 == 0, promptShownOnStart(n));
+		}
+
+		// The neutral button stores nothing, so the same rhythm holds after it: starts 5 to 7
+		// stay quiet and start 8 asks again.
+		startEditorForTheNthTime(4);
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		for (int n = 5; n < 8; n++) {
+			assertFalse("start " + n, promptShownOnStart(n));
+		}
+		assertTrue(promptShownOnStart(8));
+	}
+
 	/**
 	 * The dialog delivers a button click through the main looper, so idling runs the listener and
 	 * the dismissal before the caller asserts.
@@ -179,6 +198,17 @@
 		// this build is counted as start n.
 		RuntimeEnvironment.getApplication().getSharedPreferences("PAPERCRAFT_PREF", 0).edit().putInt("CURRENT_COUNTER", n - 1).commit();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds the editor as start n and reports whether that build shows a dialog. The reset keeps
+	 * a prompt left over from an earlier start from counting for this one.
+	 */
+	private static boolean promptShownOnStart(int n) {
+		ShadowAlertDialog.reset();
+		startEditorForTheNthTime(n);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
